Preset Judgment relics can only be requested by numeric look positions, one per module. Callers have to know what each number stands for, and an out-of-range number quietly turns into a different look. It should be possible to request a relic by look names in one short text: "firmament" for all three modules alike, or "firmament/haotian/haotian" in spear, verdict, judgment order. A misspelled name or wrong number of names must be rejected with a message that says what is valid. Also offer a ready list with one uniformly dressed relic per look. Numeric requests must keep behaving as they do now.

Today the only way to get a dressed relic here is stack(int spear, int verdict, int judgment). The three numbers go into the chosen array, each is passed through JudgmentLook.clamp, and the result indexes JudgmentLook.KEYS. Within that method, the names that mean something to a person, and that end up in the option ids, exist only inside the loop. A caller never gets to say one.

That has two costs. A call with bare numbers says nothing about how the relic will look, and its meaning hangs on the order of KEYS: if that order ever changes, every numeric preset that uses a moved position silently changes with it. The clamp also hides mistakes. The comment in the loop says it plainly: 7 becomes 3, "firmament", and -1 becomes 0, "haotian". That is reasonable for a control that steps through positions, but poor for a preset someone wrote by hand, where a wrong value should be noticed.

So I want a second way in that takes names and is strict, beside the numeric one that stays lenient. The work after the names are known is the same for both: look up the definition, unlock the slots, set one option per slot, save. I split that part into a private build(String[] keys), and stack only turns its numbers into keys. Copying the unlocking and saving into a second method would be the quicker route, but then two places would have to agree on how a relic is assembled.

I considered turning names into positions and calling the existing method. It would work, but it goes from name to number and back to name, since the loop needs the key for id() anyway. Working in keys is more direct, and the clamp then sits only where numbers come in.

For the text form I take one string, split on a slash. One name dresses every module, three names follow the order of SLOTS. The slash already separates the parts of an option id, so the form looks familiar. I call the method presetStack rather than adding another stack, because its handling of bad input is deliberately the opposite and a shared name would blur that. The preview class that calls stack with module numbers keeps its signature and its clamping.

Some values make this concrete. stack(7, -1, 0) today clamps to 3, 0 and 0, so the modules get firmament, haotian and haotian. With the new code the keys array holds those same three names and build sets the same options. presetStack("firmament/haotian/haotian") reaches build with an equal array, and because the seed is fixed at 1 the draws are the same too, so I expect the two relics to carry the same appearance data. presetStack("firmament") fills all three entries with firmament.

Bad input needs care in the split. Java drops trailing empty parts by default, so "firmament/" would pass as a single name and dress the whole relic. Passing -1 as the limit keeps the empty part, which gives two names and a rejection. An empty text gives one empty name, which is not in KEYS and is rejected as an unknown look. Two or four names fail on the count. Matching is exact, so "Firmament" is refused as well; the ids are built from the key as written, and I would rather not invent a second spelling.

Both failures are IllegalArgumentException. The count message quotes the preset and says it must name 1 or 3 looks; the other quotes the unknown name and lists the valid ones from KEYS. Without this check a typo would still fail, because the option lookup ends in orElseThrow, but that exception says nothing about which name was wrong. The names are checked before build runs, so a bad preset is reported before any item is created or any definition looked up.

The list of uniform relics follows almost for free. matchedStacks walks KEYS and asks presetStack for each, so it grows with the look families and needs no list of its own. It returns a fresh list of fresh stacks on each call, which matters because item stacks are mutable. Like stack, it relies on the definition being registered already, so it must not be called before the registry has taken the result of create().

Two comments would turn false and have to move along. The opening comment describes stack() as doing the lookup, unlocking and saving, which becomes the job of build(). The comment on SLOTS says stack() writes chosen[i] to SLOTS[i]; what it should say now is that the order fixes both the slot indexes and the order of names in a preset. That second point is a new obligation, since reordering SLOTS would change what a written preset means.

A test should pin the equivalence of stack(7, -1, 0) and presetStack("firmament/haotian/haotian"), by comparing the option saved in each slot. It should use differing names per module in at least one case, so that a swapped order shows up. Beyond that it should check that a single name reaches all three slots, that "firmament/", an empty text, a two-name text and an unknown name each throw IllegalArgumentException, and that matchedStacks has as many entries as KEYS, in the same order. These tests probably need the item and the appearance registry set up first, as any test of stack would.

@@ -1,7 +1,8 @@
 /*
  * Builds the appearance definition for ThunderTrident items and creates preset stacks from it.
  * create() makes one slot per SLOTS entry, each offering every JudgmentLook key as an option.
- * stack() looks up the registered definition, unlocks every slot, sets the requested option in
+ * stack() picks the looks by number and presetStack() by name; both hand the look keys to build(),
+ * which looks up the registered definition, unlocks every slot, sets the requested option in
  * each one and saves the data to a new stack. The option ids from id() are what
  * JudgmentLook.family later splits apart to get the family index back.
  */
@@ -17,6 +18,7 @@
 import com.example.mymod.trident.ThunderTrident;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,12 @@
 public final class JudgmentAppearanceDefinition {
     public static final String ENTRY_ID = "fantasyweapons:thunder_trident";
     /**
-     * The order here sets the slot indexes: stack() writes chosen[i] to SLOTS[i], which
-     * JudgmentLook reads as SPEAR, VERDICT and JUDGMENT.
+     * The order here sets the slot indexes: build() writes keys[i] to SLOTS[i], which
+     * JudgmentLook reads as SPEAR, VERDICT and JUDGMENT. It is also the order of the names in a
+     * preset text.
      */
     public static final String[] SLOTS = {"spear", "verdict", "judgment"};
+    private static final String PRESET_SEPARATOR = "/";
     private static final int WEIGHT = 1;
 
     private JudgmentAppearanceDefinition() {
@@ -70,6 +74,36 @@
 
     /** A relic with the chosen look for each of the three modules (families clamp into range). */
     public static ItemStack stack(int spear, int verdict, int judgment) {
+        int[] chosen = {spear, verdict, judgment};
+        String[] keys = new String[SLOTS.length];
+        for (int slotIndex = 0; slotIndex < SLOTS.length; slotIndex++) {
+            // Out-of-range input clamps: 7 becomes 3 ("firmament") and -1 becomes 0 ("haotian").
+            keys[slotIndex] = JudgmentLook.KEYS[JudgmentLook.clamp(chosen[slotIndex])];
+        }
+        return build(keys);
+    }
+
+    /**
+     * A relic with the looks named in the preset: "firmament" dresses all three modules alike,
+     * "firmament/haotian/haotian" names one look per module in {@link #SLOTS} order.
+     *
+     * @throws IllegalArgumentException if a name is unknown or the number of names does not fit
+     */
+    public static ItemStack presetStack(String preset) {
+        return build(presetKeys(preset));
+    }
+
+    /** One relic per look family, in {@link JudgmentLook#KEYS} order, with all modules alike. */
+    public static List<ItemStack> matchedStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (String key : JudgmentLook.KEYS) {
+            stacks.add(presetStack(key));
+        }
+        return stacks;
+    }
+
+    /** Expects one valid look key per entry of SLOTS. */
+    private static ItemStack build(String[] keys) {
         ItemStack stack = new ItemStack(MyMod.THUNDER_TRIDENT.get());
         // Throws if no definition was registered under ENTRY_ID before this call.
         WeaponAppearanceDefinition definition = WeaponAppearanceRegistry.get(ENTRY_ID).orElseThrow();
@@ -80,11 +114,9 @@
         while (!data.allSlotsUnlocked()) {
             data.unlockNext(definition, random);
         }
-        int[] chosen = {spear, verdict, judgment};
         for (int slotIndex = 0; slotIndex < SLOTS.length; slotIndex++) {
-            // Out-of-range input clamps: 7 becomes 3 ("firmament") and -1 becomes 0 ("haotian").
-            String key = JudgmentLook.KEYS[JudgmentLook.clamp(chosen[slotIndex])];
-            data.setOption(slotIndex, definition.slot(slotIndex).option(id(SLOTS[slotIndex], key)).orElseThrow());
+            String optionId = id(SLOTS[slotIndex], keys[slotIndex]);
+            data.setOption(slotIndex, definition.slot(slotIndex).option(optionId).orElseThrow());
         }
         data.save(stack);
         return stack;
@@ -96,4 +128,25 @@
     static String id(String slotId, String key) {
         return ENTRY_ID + "/" + slotId + "/" + key;
     }
+
+    /** Splits a preset text into one checked look key per module. */
+    private static String[] presetKeys(String preset) {
+        // The -1 keeps trailing empty names, so "firmament/" is rejected.
+        String[] names = preset.split(PRESET_SEPARATOR, -1);
+        if (names.length == 1) {
+            String name = names[0];
+            names = new String[SLOTS.length];
+            Arrays.fill(names, name);
+        } else if (names.length != SLOTS.length) {
+            throw new IllegalArgumentException("Preset \"" + preset + "\" must name 1 or "
+                    + SLOTS.length + " looks");
+        }
+        for (String name : names) {
+            if (!Arrays.asList(JudgmentLook.KEYS).contains(name)) {
+                throw new IllegalArgumentException("Unknown look \"" + name + "\", expected one of "
+                        + String.join(", ", JudgmentLook.KEYS));
+            }
+        }
+        return names;
+    }
 }
